The apply form view sizes itself only once. Whichever measurement lands first wins: the page's reported form height or the web view's content height. Every later report is ignored. A redraw early in loading usually comes before the page's answer, so the less precise content height tends to win. When the form grows or shrinks afterwards, the view keeps its first height and the form is clipped or left with blank space.

The view should follow the page's latest reported height. Content height should be a fallback only until the page answers. Bursts of redraws should not queue a pile of resize attempts.

Today the sizing rests on one boolean, isSset. Two paths lead to the handler. The picture listener queues a `what == 2` message, delayed three seconds, for every new picture whose content height is non-zero while isSset is still false. The script interface's getBodyHeight queues a `what == 1` message three seconds after the page answers a height query. Both handler cases return at once if isSset is already true. Whichever runs first writes the layout height and sets the flag. After that nothing can change the height until unRegisterHandler clears the flag.

That one-shot design has two practical flaws. The first is ordering. Pictures start arriving while the page is still loading, well before the page sends didFinishLoad or successLoadPageMethod. It also takes another round trip before getBodyHeight answers. So the content-height path is probably ahead in most loads. The page's own measurement of the form element, which is the more accurate one because it ignores margins and other page chrome, usually arrives after isSset is set. getBodyHeight then discards it because it checks `height == 0 || isSset`. The second flaw is that forms change. A section the page expands or collapses changes the element's height, and a later signal from the page asks for a new measurement. That answer is thrown away too.

Take a concrete case at density 3.0. Suppose the first non-empty picture shows a content height of 300 and the page later reports 400 for the form element. The case-2 message fires first, sets the height to 900 pixels and locks it. The page's 400, which would give 1200 pixels, is ignored, and the bottom of the form is cut off. If the page later grows to 650 and signals again, the view still stays at 900. What I want is 1200 pixels as soon as the page answers, then 1950 after the second answer.

There is also a smaller waste. Every picture before sizing queues its own message, so a burst of redraws queues a burst of messages three seconds out. They all end up as no-ops after the first, but they are needless.

The fix I want treats the two sources differently. A page-reported height is authoritative. Every answer is applied, and once one has arrived, content-height measurements stop. Until the page has answered, the content height is the fallback, and it is re-measured whenever the content is redrawn, because there is nothing better to follow. isSset gives way to a pageHeightReported flag with exactly that meaning. Only the main thread reads or writes it: the picture listener and the handler both run there. getBodyHeight runs on the bridge thread, so it stops reading shared state and only queues a message. That also removes a race the present code has, where getBodyHeight reads isSset from a thread that never writes it.

To keep bursts cheap, I collapse them instead of piling them up. Before queuing, each path removes any pending message of its own kind, using the Handler's removeMessages. A newer measurement therefore replaces an older pending one, and only the last of a burst is applied after the quiet period. I keep the delay at three seconds, the value both paths use today, but name it RESIZE_DELAY_MILLIS so the two paths cannot drift apart. The message codes become MSG_PAGE_HEIGHT and MSG_CONTENT_HEIGHT with the same values 1 and 2, so the log texts "case1" and "case2" still line up with them.

When a page height is handled, the handler also removes any pending content message, since it was measured before the page answered and is stale. MSG_CONTENT_HEIGHT still rechecks pageHeightReported when it runs. A content message that slipped through just before the page's answer is therefore also dropped.

Re-measuring the content height repeatedly raises a feedback question. Setting layout params triggers a layout and a redraw. The redraw produces a picture, and the picture queues another content measurement. To stop that loop, the resize moves into one applyHeight method. It scales by DisplayUtil.screenDenstity and truncates, exactly as both cases do now, so 400 at 3.0 is still 1200 pixels. If the layout params already hold that pixel height, it returns without calling setLayoutParams. A redraw caused by the resize then measures the same content height, maps to the same pixels and stops. The same check keeps repeated identical page reports from re-laying out the view.

I also add a zero check on the content path when the message runs. The picture listener only queues when the content height is non-zero, but three seconds later it could in principle read zero. Applying zero would collapse the view. The page path keeps its existing rule that a zero answer is ignored. It also keeps Integer.parseInt unchanged, so a non-integer answer still throws as before.

The didFinishLoad and successLoadPageMethod branches are duplicates today, and both now matter more because either may repeat. I fold them into one condition that calls a small requestPageHeight helper. The helper builds the same script as before: the element id passed through toJsStringLiteral, or the literal "app" when the id is blank. For id form the script is still getBodyHeight(document.getElementById("form").clientHeight). The other registered names still post the update_cardinfo event unchanged, and the userInfo reply is untouched.

unRegisterHandler keeps removing the same seven names, and it now does a little more. It removes both message kinds from the handler so a delayed resize cannot land after the activity has torn things down. It resets pageHeightReported so a later load is sized from its content again until that page answers. The activity calls setCardInfoData, setData and unRegisterHandler on this view. None of those signatures change, and the activity sees no difference except that the height now tracks the form.

The class comment, the field comment, the picture-listener comment, the handler comment and the getBodyHeight comment all describe the one-shot behaviour. Each of them must be rewritten, or it would contradict the new code.

A test should pin down several behaviours. A page height of 400 at density 3.0 sets 1200 pixels even after a content measurement has already applied. A second report of 650 changes the height to 1950. After a page report, new pictures no longer change the height. Several pictures inside the delay lead to a single applied measurement. After unRegisterHandler, pending messages do nothing and a content measurement is honoured again. A repeated identical height must not call setLayoutParams a second time. A zero content height at handling time must leave the layout untouched.

@@ -2,10 +2,12 @@
  * Embeds a bridge web view that shows an application form page and resizes itself to the page's
  * height. initView reads the optional server address and the current user, configures the web
  * settings and calls setListener. setListener registers the bridge handler names, the page,
- * console and SSL callbacks, and a script interface exposed as "android". Once the page reports it
- * has loaded, Java asks it for an element's height; that height, or the web view's own content
- * height, is applied exactly once through the handler, guarded by isSset. unRegisterHandler
- * removes the names and clears isSset so a later load can size the view again.
+ * console and SSL callbacks, and a script interface exposed as "android". Each time the page
+ * reports it has loaded, Java asks it for an element's height and the view follows the latest
+ * answer. Until the page has answered, the web view's own content height is used instead, and it
+ * is measured again whenever the content is redrawn. Bursts of measurements are collapsed so only
+ * the last one in a quiet period is applied. unRegisterHandler removes the names, drops pending
+ * measurements and forgets the page-reported height so a later load starts over.
  */
 package com.cytalin.unificationxietongmodule.ui.card.view;
 
@@ -72,10 +74,24 @@
     private RegisterHandler registerHandler;
     private ImageView iv_card_form;
     /**
-     * Becomes true once a height has been applied. Both handler cases and getBodyHeight check it,
-     * so only the first measurement takes effect.
-     */
-    private boolean isSset = false;
+     * Handler message carrying a height reported by the page script in arg1.
+     */
+    private static final int MSG_PAGE_HEIGHT = 1;
+    /**
+     * Handler message asking for the web view's own content height to be applied.
+     */
+    private static final int MSG_CONTENT_HEIGHT = 2;
+    /**
+     * Quiet period before a measurement is applied. A newer measurement of the same kind replaces
+     * a pending one, so only the last of a burst takes effect.
+     */
+    private static final long RESIZE_DELAY_MILLIS = 3000;
+    /**
+     * Becomes true once the page has reported a height. From then on the page decides the size and
+     * content-height measurements are ignored until unRegisterHandler resets it. Only read and
+     * written on the main thread.
+     */
+    private boolean pageHeightReported = false;
 
     public ApplyCardView(Context context) {
         super(context);
@@ -161,14 +177,15 @@
                 if(apply_card_info.getContentHeight() == 0){
                     return;
                 }
-                // Each new picture before sizing queues a case-2 message three seconds later.
-                // Several can pile up, but case 2 rechecks isSset, so at most the first one
-                // handled resizes the view.
-                if(!isSset){
-                    Message message = new Message();
-                    message.what = 2;
-                    handler.sendMessageDelayed(message, 3000);
+                // Once the page has reported its own height, redraws no longer drive the size.
+                if(pageHeightReported){
+                    return;
                 }
+                // Each new picture replaces any pending content measurement, so a run of redraws
+                // leads to a single measurement once drawing has been quiet for the delay. Since
+                // the content can grow or shrink later, this keeps following it.
+                handler.removeMessages(MSG_CONTENT_HEIGHT);
+                handler.sendEmptyMessageDelayed(MSG_CONTENT_HEIGHT, RESIZE_DELAY_MILLIS);
             }
         });
         apply_card_info.setWebChromeClient(new CustomWebChromeClient((Activity) getContext(), "") {
@@ -240,26 +257,11 @@
                     if(!StringUtils.isBlank(jsonData)){
                         registerHandler.sendToJs(jsonData);
                     }
-                } else if("didFinishLoad".equals(handlerName)){
-                    // Asks the page for the clientHeight of the element whose id came with the
-                    // message, or of "app" when none was given. For id form the script is
-                    // getBodyHeight(document.getElementById("form").clientHeight), and the page
-                    // answers through getBodyHeight.
-                    String id = data.getId();
-                    if(!StringUtils.isBlank(id)){
-                        apply_card_info.loadUrl("javascript:window.android.getBodyHeight(document.getElementById("+toJsStringLiteral(id)+").clientHeight);");
-                    } else {
-                        apply_card_info.loadUrl("javascript:window.android.getBodyHeight(document.getElementById(\"app\").clientHeight);");
-                    }
-                } else if("successLoadPageMethod".equals(handlerName)){
-                    // Handled exactly like didFinishLoad: either signal can start the height
-                    // query.
-                    String id = data.getId();
-                    if(!StringUtils.isBlank(id)){
-                        apply_card_info.loadUrl("javascript:window.android.getBodyHeight(document.getElementById("+toJsStringLiteral(id)+").clientHeight);");
-                    } else {
-                        apply_card_info.loadUrl("javascript:window.android.getBodyHeight(document.getElementById(\"app\").clientHeight);");
-                    }
+                } else if("didFinishLoad".equals(handlerName)
+                        || "successLoadPageMethod".equals(handlerName)){
+                    // Either signal starts a height query. The page may send them again after its
+                    // content changes, and every answer can resize the view.
+                    requestPageHeight(data.getId());
                 } else {
                     // The remaining registered names (alertMsg, reload, downLoadPageMethod,
                     // gonextcontain) all post an "update_cardinfo" event on the default EventBus
@@ -272,6 +274,17 @@
 
     private static String toJsStringLiteral(String value) {
         return new Gson().toJson(value).replace("%", "\\u0025");
+    }
+
+    /**
+     * Asks the page for the clientHeight of the element with the given id, or of "app" when none
+     * was given. For id form the script is
+     * getBodyHeight(document.getElementById("form").clientHeight), and the page answers through
+     * getBodyHeight.
+     */
+    private void requestPageHeight(String id) {
+        String target = StringUtils.isBlank(id) ? "\"app\"" : toJsStringLiteral(id);
+        apply_card_info.loadUrl("javascript:window.android.getBodyHeight(document.getElementById("+target+").clientHeight);");
     }
 
     /**
@@ -298,8 +311,9 @@
     }
 
     /**
-     * Removes the same seven names registered in setListener. Clearing isSset lets the next page
-     * load resize the view again.
+     * Removes the same seven names registered in setListener. Pending measurements are dropped so
+     * they cannot resize the view afterwards, and the page-reported height is forgotten so the next
+     * page load is sized from its content again until that page answers.
      */
     public void unRegisterHandler(){
         registerHandler.unRegisterHandler("alertMsg");
@@ -309,48 +323,62 @@
         registerHandler.unRegisterHandler("didFinishLoad");
         registerHandler.unRegisterHandler("successLoadPageMethod");
         registerHandler.unRegisterHandler("userInfo");
-        isSset = false;
-    }
-
-
-    // 1: height reported by the page script, 2: content height of the web view
+        handler.removeMessages(MSG_PAGE_HEIGHT);
+        handler.removeMessages(MSG_CONTENT_HEIGHT);
+        pageHeightReported = false;
+    }
+
+
+    // MSG_PAGE_HEIGHT: height reported by the page script, MSG_CONTENT_HEIGHT: content height of
+    // the web view
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Case 1 applies a height reported by the page; case 2 measures the web view itself.
-            // Whichever runs first sets isSset, and the other then returns without changing
-            // anything.
+            // A page-reported height always applies and takes over from content measurements; a
+            // content measurement only applies while the page has not reported anything.
             switch (msg.what) {
-                case 1:{
-                    if(isSset){
+                case MSG_PAGE_HEIGHT:{
+                    int height = msg.arg1;
+                    LogUtils.paintE(true, "case1 webViewHeight="+height, ApplyCardView.this);
+                    pageHeightReported = true;
+                    // A content measurement queued before the page answered would be stale.
+                    removeMessages(MSG_CONTENT_HEIGHT);
+                    applyHeight(height);
+                    break;
+                }
+                case MSG_CONTENT_HEIGHT:{
+                    if(pageHeightReported){
                         return;
                     }
-                    int height = msg.arg1;
-                    LogUtils.paintE(true, "case1 webViewHeight="+height, ApplyCardView.this);
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) apply_card_info.getLayoutParams();
-                    // The height is scaled by screen density and truncated. For example, 400 at
-                    // density 3.0 gives 1200 pixels.
-                    layoutParams.height = (int) (height * DisplayUtil.screenDenstity);
-                    apply_card_info.setLayoutParams(layoutParams);
-                    isSset = true;
+                    // The web view's content height is in the same units as the page-reported
+                    // height, so it is scaled the same way.
+                    int height = apply_card_info.getContentHeight();
+                    LogUtils.paintE(true, "case2 webViewHeight="+height, ApplyCardView.this);
+                    if(height == 0){
+                        return;
+                    }
+                    applyHeight(height);
                     break;
                 }
-                case 2:{
-                    if(isSset){
-                        return;
-                    }
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) apply_card_info.getLayoutParams();
-                    // The web view's content height is scaled the same way, since it is in the
-                    // same units as the page-reported height.
-                    layoutParams.height = (int) (apply_card_info.getContentHeight() * DisplayUtil.screenDenstity);
-                    LogUtils.paintE(true, "case2 webViewHeight="+apply_card_info.getContentHeight(), ApplyCardView.this);
-                    apply_card_info.setLayoutParams(layoutParams);
-                    isSset = true;
-                    break;
-                }
             }
         }
     };
+
+    /**
+     * Sets the web view's height from a height in the page's units. The value is scaled by screen
+     * density and truncated; for example, 400 at density 3.0 gives 1200 pixels. Nothing is done
+     * when the view already has that height, so the redraw caused by a resize does not lead to
+     * another layout pass.
+     */
+    private void applyHeight(int height) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) apply_card_info.getLayoutParams();
+        int pixels = (int) (height * DisplayUtil.screenDenstity);
+        if(layoutParams.height == pixels){
+            return;
+        }
+        layoutParams.height = pixels;
+        apply_card_info.setLayoutParams(layoutParams);
+    }
     class WebViewJavaScriptFunction{
 
         @JavascriptInterface
@@ -358,15 +386,17 @@
             // The height arrives as text; anything that is not an integer makes parseInt throw
             // NumberFormatException.
             int height = Integer.parseInt(source);
-            // A zero height, or one arriving after sizing, is ignored. Otherwise a case-1 message
-            // is queued three seconds later, and the handler checks isSset again when it runs.
-            if(height == 0 || isSset){
+            // A zero height is ignored. Any other answer replaces a pending one and is applied
+            // after the quiet period, so the latest report wins. This runs on the bridge thread,
+            // so it only queues a message and leaves the state to the handler.
+            if(height == 0){
                 return;
             }
+            handler.removeMessages(MSG_PAGE_HEIGHT);
             Message message = new Message();
-            message.what = 1;
+            message.what = MSG_PAGE_HEIGHT;
             message.arg1 = height;
-            handler.sendMessageDelayed(message, 3000);
+            handler.sendMessageDelayed(message, RESIZE_DELAY_MILLIS);
         }
 
         @JavascriptInterface
